The login form gives too little feedback about its own state. Pressing the enter button with an empty email, or with a valid email and an empty password, does nothing and explains nothing. An invalid email gets only a short toast that is not tied to the field.

The enter button should look and be unavailable until both fields contain text, including after saved text is restored. An invalid email should be marked on the email field itself, with the same wording as today. Users should also be able to move between the fields and log in from the on-screen keyboard.

The click handler for `authEnterButton` starts a login only if `areFieldsFilled()` returns true, and that function has three ways to return false. Only one of them tells the user anything: an email that `Verificator.isEmailValid` rejects produces a short toast. An empty email skips the whole check, and a valid email with an empty password makes `isFilled` false without a message. In both silent cases the button accepts the press and nothing happens on screen.

The cause is that `areFieldsFilled()` answers two different questions with one Boolean. Whether the form is complete can be known while the user types, whereas whether the email is acceptable only matters once they try to log in. I want to separate the two. Completeness then drives the state of the button, and validity is judged at the moment of submission, where there is something specific to say.

For the silent cases I considered a toast per empty field. That needs wording for a missing password, and the strings used here cover only an invalid email and a missing connection. New wording would also mean new resources, probably in more than one language. Making the button unavailable while a field is empty needs no text and stops the futile press before it happens, so I prefer it.

To keep the button current I use one `TextWatcher` shared by both fields, with `afterTextChanged` calling a small `updateEnterButton()`. Each change re-evaluates `areFieldsFilled()`, which becomes a plain check that neither field is empty. This also covers text that arrives by paste or autofill, because those go through the same callback. Spaces still count as text in the password, just as they do under the present `TextUtils.isEmpty` check.

Restored text needs attention. `onViewCreated` refills both fields from `StateUtils`, but only when `portrait_only` is false. With the watcher attached in `onCreateView`, those `setText` calls already refresh the button. When `portrait_only` is true, neither call runs, so nothing would set the initial state. I therefore call `updateEnterButton()` once after that block, whichever way the condition goes.

Setting `isEnabled` stops the clicks, but whether the button then looks different depends on its background, and I can't assume that it has a disabled state. I set the alpha to 0.5 while the form is incomplete and to 1 when it is complete. If the layout already dims a disabled button, the two effects would stack, so that is worth a look on a device.

For an invalid email, I replace the toast with the error that `EditText` supports natively, using the same `auth_registration_email_not_valid_error` string. A toast disappears by itself and does not point at anything, while a field error sits on the field that has to be corrected. I move focus to the email field at the same time, so the message pops up and the cursor is where the correction happens.

That error must not outlive the text it describes. The platform clears it for ordinary typing, but I don't want to depend on that for text set in other ways. The shared watcher compares the `Editable` it receives with the text of the email field and clears the error only when they are the same object. Typing in the password therefore leaves the mark on the email alone.

Keyboard support belongs to the same work, because a form that is filled in on the keyboard should also be sent from it. I give the email field the Next action and the password field the Done action, and Done runs the same code as the button. For that, the body of the click branch moves into `submitLogin()`, which keeps one path to `startActionAuthorization`. Assigning `imeOptions` replaces whatever the layout declares, so I still have to check that no flags there are worth keeping.

Done can be pressed while the button is unavailable, so `submitLogin()` cannot rely on the button's state. It checks completeness first and, if something is missing, puts focus in the first empty field, with the email before the password. After that come email validity and `NetworkUtils.hasConnection()`, in the order they have now. The editor listener returns true only for `IME_ACTION_DONE`, so every other action, including a physical Enter key, keeps its default handling.

Take `ann@example.com` with an empty password. At present `isEmailValid` should accept the address, `isFilled` becomes false because the password is empty, and the press has no visible result. With the new code the button is disabled at half alpha, and pressing Done leaves the cursor in the password field. Typing one character there enables the button at once, and deleting that character disables it again.

Now take `ann@` with the password `secret`, an address that `Verificator` presumably rejects. Today the user gets the toast and focus does not move. In the new version the button is available, since both fields hold text, and pressing it focuses the email field and shows the message there. If the password is empty as well, today's toast for the bad address no longer appears, because the button is off. The address is then judged as soon as the form is complete and submitted.

A successful submission should be indistinguishable from the present one. `submitLogin()` opens the same `CustomProgressDialog`, passes the same untrimmed strings to `NetworkIntentService.startActionAuthorization`, and then removes the saved email and password. Without a connection the user still sees the `server_no_connection` toast, and the saved copies are not touched. Both `AuthRegistrationActivity` and `AuthRegisterTabsFragment` create this fragment with its empty constructor, and that continues to work unchanged.

Tests should pin the button's state for the four combinations of empty and non-empty fields, both on first display and after restored text. They should check that Done and the button start the same request, and that Done on an incomplete form starts none and focuses the first empty field. An invalid email should start no request and set the error on the email field. Editing the email should clear that error, and editing the password should not.

@@ -14,11 +14,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -46,7 +49,27 @@
 
     private var passwordEditText: EditText? = null
 
+    private var enterButton: View? = null
+
     private var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * Shared by both fields. Keeps the enter button in step with the text, and drops the email
+     * error as soon as the email itself changes.
+     */
+    private val loginFormWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s === emailEditText?.text) {
+                emailEditText?.error = null
+            }
+            updateEnterButton()
+        }
+    }
 
     /**
      * Only an AuthRegistrationActivity host is told the screen title.
@@ -82,6 +105,17 @@
         UIUtils.setEYRegularFont(context, registerButton)
 
         passwordEditText?.transformationMethod = AsteriskPasswordTransformationMethod()
+        this.enterButton = enterButton
+        emailEditText?.addTextChangedListener(loginFormWatcher)
+        passwordEditText?.addTextChangedListener(loginFormWatcher)
+        // The keyboard leads from the email to the password, and from there to the login.
+        emailEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
+        }
         enterButton.setOnClickListener(this)
         forgotPasswordTextView.setOnClickListener(this)
         registerButton.setOnClickListener(this)
@@ -101,6 +135,8 @@
             emailEditText?.setText(StateUtils.getEnteredEmail(activity))
             passwordEditText?.setText(StateUtils.getEnteredPass(activity))
         }
+        // Sets the initial state even when no text was restored.
+        updateEnterButton()
     }
 
     /**
@@ -110,22 +146,7 @@
 
         val id = v.id
         if (id == R.id.authEnterButton) {
-            if (areFieldsFilled()) {
-                if (NetworkUtils.hasConnection()) {
-                    // Stays on screen until authorizationReceiver receives the result.
-                    progressDialog = CustomProgressDialog.show(context, "", true, false)
-                    val userName = emailEditText?.text.toString()
-                    val userPass = passwordEditText?.text.toString()
-                    // Returns at once. The outcome arrives later as the AUTHORIZED broadcast.
-                    NetworkIntentService.startActionAuthorization(activity, userName, userPass)
-                    // Removing the saved copies here means a later onViewCreated will not refill
-                    // fields that were already sent.
-                    StateUtils.removeEnteredEmail(activity)
-                    StateUtils.removeEnteredPass(activity)
-                } else {
-                    Toast.makeText(activity, R.string.server_no_connection, Toast.LENGTH_SHORT).show()
-                }
-            }
+            submitLogin()
         } else if (id == R.id.authForgotPasswordTextView) {
             RetrievePasswordDialog(activity).show()
         } else if (id == R.id.auth_register_button) {
@@ -138,20 +159,51 @@
     }
 
     /**
-     * Returns true only when the email is non-empty, passes Verificator, and the password is
-     * non-empty. A toast appears only for an invalid email. An empty email, or a valid email with
-     * an empty password, returns false with no message.
+     * Starts a login from the enter button or the keyboard. An incomplete form only moves focus to
+     * the first empty field, and an invalid email is marked on the email field.
+     */
+    private fun submitLogin() {
+        // The keyboard can get here while the enter button is disabled.
+        if (!areFieldsFilled()) {
+            val emptyField = if (TextUtils.isEmpty(emailEditText?.text)) emailEditText else passwordEditText
+            emptyField?.requestFocus()
+            return
+        }
+        val userName = emailEditText?.text.toString()
+        val userPass = passwordEditText?.text.toString()
+        if (!Verificator.isEmailValid(userName)) {
+            emailEditText?.requestFocus()
+            emailEditText?.error = getString(R.string.auth_registration_email_not_valid_error)
+            return
+        }
+        if (!NetworkUtils.hasConnection()) {
+            Toast.makeText(activity, R.string.server_no_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Stays on screen until authorizationReceiver receives the result.
+        progressDialog = CustomProgressDialog.show(context, "", true, false)
+        // Returns at once. The outcome arrives later as the AUTHORIZED broadcast.
+        NetworkIntentService.startActionAuthorization(activity, userName, userPass)
+        // Removing the saved copies here means a later onViewCreated will not refill fields that
+        // were already sent.
+        StateUtils.removeEnteredEmail(activity)
+        StateUtils.removeEnteredPass(activity)
+    }
+
+    /**
+     * Enables the enter button only for a complete form, and dims it otherwise.
+     */
+    private fun updateEnterButton() {
+        val isFilled = areFieldsFilled()
+        enterButton?.isEnabled = isFilled
+        enterButton?.alpha = if (isFilled) 1f else 0.5f
+    }
+
+    /**
+     * Returns true when both fields hold text. The email format is checked in submitLogin.
      */
     private fun areFieldsFilled(): Boolean {
-        var isFilled = false
-        if (!TextUtils.isEmpty(emailEditText?.text)) {
-            if (!Verificator.isEmailValid(emailEditText?.text.toString())) {
-                Toast.makeText(activity, R.string.auth_registration_email_not_valid_error, Toast.LENGTH_SHORT).show()
-            } else {
-                isFilled = !TextUtils.isEmpty(passwordEditText?.text)
-            }
-        }
-        return isFilled
+        return !TextUtils.isEmpty(emailEditText?.text) && !TextUtils.isEmpty(passwordEditText?.text)
     }
 
     /**
